In the order details card, only the mortgaged-property rows left-align a value that is too wide for its row, so the start stays readable. The loan rows never do this, so a long bank or repayment-type name is simply cut off. Both sections should treat long values the same way, so the card reads consistently and the start of a long loan value stays visible.

Today fillLoanData builds two groups of label/value rows from the same public_linearlayoutcus layout. In the property loop, every value TextView gets a one-shot OnGlobalLayoutListener. After layout it compares the measured text width, from getPaint().measureText, with getWidth(). Wider text gets Gravity.LEFT and text that fits gets Gravity.RIGHT. The loan loop sets the text colour and value on public_et and nothing else. So values like the loan bank from getLoanBank(), the repay bank or the loan type keep whatever gravity the row layout gives them, even when they overflow. The gap is simply that the check was written inline for one loop only.

Copying the anonymous listener into the loan loop would work, but it would leave two identical blocks of about twenty lines to keep in step. I would rather move the check into one private method that takes the TextView and registers the listener. Both loops then call it right after setting the value, and the existing property code becomes a single call. The alignment rule stays exactly as it is: LEFT only when textWidth > width, RIGHT otherwise, with the listener removed on its first pass. The old block also read getHeight() into textHeight without ever using it, so that read goes. The parameter is declared final so the anonymous class can capture it, matching how valueText is already captured as an effectively final local.

What a caller will notice: loan values now always get an explicit gravity after the first layout. A value that fits becomes right-aligned, as property values already are, and this overrides whatever the row layout sets. The loan rows are added with WRAP_CONTENT params, so their value views probably often size to their text. In that case the text fits, the value goes RIGHT, and nothing looks different. Only when the row is squeezed by its parent does a value flip to LEFT. Property rows behave exactly as before. The constructor, onClick, the height reporting through PositionListener and the row counts are unaffected.

For example, take a bank-funded order whose loan bank name measures 320 px in a 200 px value view. Today it keeps its default gravity and its start may be clipped. With the shared check it becomes Gravity.LEFT. A short value such as "自有资金" at 80 px in the same view becomes Gravity.RIGHT, just like a short property value.

A test should inflate the card with a long getLoanBank() value in a narrow parent, trigger layout, and assert that the loan bank value has LEFT gravity while a short value such as the loan rate has RIGHT. It should also confirm that each listener fires once and is removed, so later layouts do not re-run it.

@@ -165,6 +165,8 @@
             TextView public_et = inflate.findViewById(R.id.public_edittext_1);
             public_et.setTextColor(ContextCompat.getColor(activity, R.color.t515151));
             public_et.setText(loanValues.get(i));
+            // Long loan values (e.g. bank names) get the same fit check as the property rows.
+            alignValueToFit(public_et);
             ImageView imageView = inflate.findViewById(R.id.public_imv_arrow_1);
             imageView.setVisibility(View.GONE);
 
@@ -208,32 +210,7 @@
 
 
             valueText.setText(houseValues.get(i));
-            // The view's width is known only after layout, so this check runs on the first global
-            // layout pass and then unregisters itself, running once per row.
-            valueText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 移除全局布局监听器
-                    valueText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // 获取高度和宽度
-                    int textHeight = valueText.getHeight();
-                    double width = valueText.getWidth();
-
-                    // 测量文本宽度
-                    float textWidth = valueText.getPaint().measureText(valueText.getText().toString());
-
-                    // Text wider than the view is left-aligned so its start stays visible; text
-                    // that fits is right-aligned. Example: text measured at 320 px in a 200 px
-                    // view becomes LEFT, and text at 150 px becomes RIGHT.
-                    if (textWidth > width) {
-                        // 文本省略了
-                        valueText.setGravity(Gravity.LEFT);
-                    } else {
-                        // 文本没有省略
-                        valueText.setGravity(Gravity.RIGHT);
-                    }
-                }
-            });
+            alignValueToFit(valueText);
             ImageView imageView = inflate.findViewById(R.id.public_imv_arrow_1);
             imageView.setVisibility(View.GONE);
 
@@ -245,6 +222,35 @@
             houseInfoContainer.addView(inflate);
 
         }
+    }
+
+    /**
+     * Left-aligns the value when its text is wider than the view, so its start stays visible, and
+     * right-aligns it otherwise. The view's width is known only after layout, so the check runs on
+     * the first global layout pass and then unregisters itself, running once per row.
+     * Example: text measured at 320 px in a 200 px view becomes LEFT, and text at 150 px becomes RIGHT.
+     */
+    private void alignValueToFit(final TextView valueText) {
+        valueText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除全局布局监听器
+                valueText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 获取宽度
+                double width = valueText.getWidth();
+
+                // 测量文本宽度
+                float textWidth = valueText.getPaint().measureText(valueText.getText().toString());
+
+                if (textWidth > width) {
+                    // 文本省略了
+                    valueText.setGravity(Gravity.LEFT);
+                } else {
+                    // 文本没有省略
+                    valueText.setGravity(Gravity.RIGHT);
+                }
+            }
+        });
     }
 
     /**
